The pulled content in the rebound scroll view does not always get back cleanly to its normal position. If the gesture is cancelled, for example because a parent takes over the touch stream, the child stays shifted and nothing animates it back. When the scroll view has top padding or the child has a top margin, the release animation ends at the wrong place and the child then jumps. And if the finger crosses back over its starting point mid-pull, the child keeps a small leftover offset while the list scrolls. The child should always end up smoothly at its normal position.

The touch handling shifts the single child by calling layout() with originalRect moved by half the finger distance. It only undoes that shift in the ACTION_UP branch. There it builds a TranslateAnimation, lays the child back at originalRect and clears wasAtTop, wasAtBottom and isMoved. The switch has no case for ACTION_CANCEL, so a cancelled stream falls into default and the child stays wherever the last ACTION_MOVE put it. The view then just sits displaced. It is only corrected if a later gesture moves it again or happens to go through the release path with isMoved still set, and even then the animation starts from a stale position.

The second problem is the animation itself. TranslateAnimation takes offsets relative to where the view is laid out, not absolute coordinates. The code passes contentView.getTop() as fromYDelta and originalRect.top as toYDelta, which only works when originalRect.top is zero. ScrollView places its child below its own top padding and the child's top margin, so that top is not always zero. Take a top padding of 20 and a pull that left the child at top 70. Today the child is laid out at 20, drawn 70 px lower at 90, and slides to 40, which is 20 px below its real spot. It then snaps up to 20 when the animation ends. The deltas should be the distance between the dragged top and originalRect.top, animating to zero. With the same numbers that gives a delta of 50, so the child is drawn at 70, exactly where the finger left it, and glides to 20 without a jump. With no padding, a top of 100 and an original top of 0 give 100 to 0 under both versions, so the common case looks the same.

I am pulling the release logic into one private method that computes that relative distance, starts the 300 ms animation, lays the child back at originalRect and clears the three flags. ACTION_UP and ACTION_CANCEL then share one case that calls the method when isMoved is set. I could copy the block into a separate cancel case instead, but two copies of the animation code would likely drift apart. The duration, the flag reset and the final layout stay exactly as they are now. The header comment that only mentions ACTION_UP needs to mention cancel as well. The inline example comment about top 100 and original 0 moves into the new method and is rewritten to describe the relative distance.

The third case is within one gesture. At the top, a pull down of 10 px leaves the child offset by 5. If the next move reports a deltaY of -6, shouldMove becomes false because wasAtTop only allows positive deltas and wasAtBottom is not set. So nothing touches the layout, and the child keeps its 5 px offset while ScrollView starts scrolling the content. Move events arrive in steps, so the last offset before the crossing is rarely zero. I want the child put back at originalRect the moment shouldMove turns false while isMoved is set, with isMoved cleared. No animation is needed for a few pixels. touchStartY stays as it is, so moving back down past the start point resumes the stretch from the same reference. When both wasAtTop and wasAtBottom are set, shouldMove is always true, so this new branch never runs for content that fits entirely.

Clearing isMoved in that branch also means a release after such a reversal does not start a pointless animation, because the child is already home. If the user pulls again afterwards, isMoved is set once more and the release animates as before.

I am leaving isAtTop and isAtBottom alone. Their odd definition, where short content counts as both edges, is documented and relied on by the shouldMove condition. Switching to masked actions for multi-touch is a separate concern. Pointer events currently fall through to default and keep doing so.

A test should drive the view with a DOWN at the top, a few MOVEs downward, then a CANCEL. It should assert that the child's top equals originalRect.top and that the next gesture starts with isMoved cleared. A second case sets a top padding, releases after a pull, and checks that the animation's starting delta equals the dragged offset and not the absolute top. A third moves down and then back past the start, and asserts the child is at its original top while the move continues.

@@ -2,8 +2,10 @@
  * A ScrollView that lets its single child be pulled past the top or bottom edge at half the finger
  * distance, then glides it back on release. onFinishInflate caches the first child and onLayout
  * records its normal bounds in originalRect. dispatchTouchEvent shifts the child with layout()
- * once an edge has been reached. On ACTION_UP it animates the child back for 300 ms and restores
- * originalRect. Every event is still passed to ScrollView, so normal scrolling keeps working.
+ * once an edge has been reached. On ACTION_UP or ACTION_CANCEL it animates the child back for
+ * 300 ms and restores originalRect. If the finger crosses back over its start point during a pull,
+ * the child returns to originalRect at once. Every event is still passed to ScrollView, so normal
+ * scrolling keeps working.
  */
 package com.ixvetor.jszx.widget;
 
@@ -64,6 +66,27 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
   
+    /**
+     * 将子View回弹到正常布局位置，并重置标志位
+     */
+    private void restoreContentView() {
+        // TranslateAnimation takes offsets relative to the laid-out position, so the animation
+        // runs from the distance between the dragged top and originalRect.top down to 0. Example:
+        // with original top 20 and dragged top 70, the child starts drawn 50 px down and slides
+        // to 20, even when the ScrollView has padding or the child has a margin.
+        int distance = contentView.getTop() - originalRect.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
+        anim.setDuration(300);
+        contentView.startAnimation(anim);
+        // 设置回到正常的布局位置
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        // Flags are cleared so the next gesture re-evaluates the edges from scratch.
+        wasAtTop = false;
+        wasAtBottom = false;
+        isMoved = false;
+    }
+  
     @Override
     protected void onFinishInflate() {
         // Only the first child is tracked; with no child, contentView stays null and touches get
@@ -99,23 +122,10 @@
         	touchStartY = ev.getY();
             break;
         case MotionEvent.ACTION_UP:
-        	// 布局被移动过时回弹
+        case MotionEvent.ACTION_CANCEL:
+        	// 布局被移动过时回弹，手势被取消时同样回弹
             if (isMoved) {
-				// 开启动画
-				TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-				// The child is laid out back at originalRect right away, and the animation runs
-				// from the dragged top to the original top. Example: with top 100 and original 0,
-				// the child starts drawn 100 px down and slides to 0.
-				anim.setDuration(300);
-				contentView.startAnimation(anim);
-				// 设置回到正常的布局位置
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				//重置标志位
-				wasAtTop = false;
-				// Flags are cleared so the next gesture re-evaluates the edges from scratch.
-				wasAtBottom = false;
-				isMoved = false;
+				restoreContentView();
 			}
             break;
         case MotionEvent.ACTION_MOVE:
@@ -139,6 +149,11 @@
 							originalRect.right, originalRect.bottom + offset);
 					// 标记布局已经移动
 					isMoved = true;
+				} else if (isMoved) {
+					// 手指越过起点反向移动时，子View立即回到正常位置，避免带着偏移继续滚动
+					contentView.layout(originalRect.left, originalRect.top,
+							originalRect.right, originalRect.bottom);
+					isMoved = false;
 				}
 			} else {
 				// 未到达顶部或底部时，重新判断位置并记录起始坐标
